Sheets that use `fullyExpandBottomSheet` take their height from the whole display, even when the app owns only part of it. In split screen, a sheet that asks for half the height can therefore cover the entire app window. The height is also worked out only when the dialog is shown, so it goes stale if the window is resized while the sheet is open.

Size these sheets as a share of the app window, and keep that share when the window changes. Full-screen sheets should look as they do now, and sheets that never request this sizing must be left alone.

`fullyExpandBottomSheet` installs a show listener that multiplies `Resources.getSystem().displayMetrics.heightPixels` by `percentageOfScreenHeight`. It uses the result as the peek height and, below 1.0, as the height of the dialog window too. The system resources describe the display, as the comment in the listener already admits, so the result is right only while the app fills the screen. The second problem is timing. The calculation lives inside the listener, and nothing else can repeat it when the window changes under an open sheet.

Take a 2000px display with the app in a 1000px split-screen window and `percentageOfScreenHeight` at 0.5. The present code computes 1000, so a sheet meant to cover half the app covers all of it. At the default of 1.0 it sets a peek height of 2000, twice what the window can hold. With the window's own metrics, the same inputs give 500 and 1000. If the user then drags the divider so that the window grows to 1400px, the 0.5 sheet should move from 500 to 700, whereas today it keeps the 1000 from when it was shown.

For the height I read `d.context.resources.displayMetrics`. The dialog's context wraps the activity's, so its metrics follow the app window in multi-window mode. I prefer this to the fragment's own `resources`, because that accessor throws when the fragment is detached, and the show callback arrives through a posted message. The present listener needs no attached fragment, and I want to keep that property. Measuring the activity's decor view is another option, but that height can include the system bars, which would shift full-screen sheets. The resource metrics should give the same number as the system ones in full screen, though this deserves a check on a device with a navigation bar.

To repeat the calculation, I move the sizing into a private `applySheetHeight` that takes the dialog, and call it from both the show listener and `onConfigurationChanged`. The fragment receives that callback when its activity handles the change itself. If the activity is recreated instead, the fragment gets a new dialog, and the subclass probably calls `fullyExpandBottomSheet` again while building its view, so that path needs nothing extra. A layout listener on the sheet would also notice resizes, but it would fire for every content change and would itself trigger layout, so I avoid it.

The override runs for every subclass, including those that never call `fullyExpandBottomSheet`, and they must keep their own height. I therefore record in `sheetSized` that the listener has actually run. Setting it there, and not when the listener is installed, also means that a configuration change before the dialog is shown does not look for `R.id.design_bottom_sheet` in a dialog that may have no content yet. I do not test `isShowing`, because a dialog hidden while the app is in the background would then miss a resize. `onDestroyView` clears the flag, so that a later view of the same fragment starts fresh.

The sizing rules themselves stay: at 1.0 only the peek height changes, and below 1.0 the window layout and bottom gravity are set as well. `percentageOfScreenHeight` keeps its name even though it now refers to the window, because subclasses may override it; its KDoc and the header comment have to say what it measures. `LoggableBottomSheetFragment` extends this class and `lazyView` is an extension on it, and neither depends on a signature that changes. A subclass that overrides `onConfigurationChanged` itself has to call through to super for the resizing to work.

Tests should pin down four cases. A full-screen sheet at 0.5 of 2000px still gets 1000, and the same sheet in a 1000px window gets 500. A configuration change that takes the window to 1400px gives 700 without a second show. Finally, a fragment that never calls `fullyExpandBottomSheet` has the same peek height before and after a configuration change.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet dialog that can size its sheet to a fraction of the screen height, and
+ * Shows a bottom-sheet dialog that can size its sheet to a fraction of the app window height, and
  * clears registered lazy references when its view goes away. Subclasses register references
  * through add, which keeps them in a set. onDestroyView then resets each one so it rebuilds
  * against the next view. fullyExpandBottomSheet only installs a show listener, so it has to be
@@ -8,7 +8,7 @@
 package com.amazon.primenow.seller.android.common
 
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,35 +26,49 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), LazyReinitializableReferences {
 
     /**
-     * Share of the full display height given to the sheet; for example, 0.5 on a 2000px display
-     * gives 1000px.
+     * Share of the app window height given to the sheet; for example, 0.5 in a 2000px window
+     * gives 1000px. In split screen the window is shorter than the display.
      */
     protected open val percentageOfScreenHeight: Double = 1.0
 
     private val lazyRefs = mutableSetOf<ReinitializableLazy<*, *>>()
 
+    // Set once the show listener has sized the sheet, so that other sheets are never resized.
+    private var sheetSized = false
+
     protected fun fullyExpandBottomSheet() {
-        // When dialog is null nothing happens; otherwise the sizing is applied each time the
-        // dialog is shown.
+        // When dialog is null nothing happens; otherwise the sizing is applied when the dialog is
+        // shown, and again on each configuration change after that.
         dialog?.setOnShowListener { dialogInterface: DialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            val fragmentSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val sheetBehavior = BottomSheetBehavior.from(fragmentSheet)
-            // System display metrics measure the whole screen, not the app window.
-            val height = (Resources.getSystem().displayMetrics.heightPixels * percentageOfScreenHeight)
-            // At the default of 1.0 the window layout is left alone and only the peek height
-            // changes.
-            if (percentageOfScreenHeight < 1.0) {
-                d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
-                d.window?.setGravity(Gravity.BOTTOM)
-            }
-            // Setting the peek height to the computed height makes the sheet open at that height.
-            sheetBehavior.peekHeight = height.toInt()
+            applySheetHeight(dialogInterface as BottomSheetDialog)
+            sheetSized = true
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (sheetSized) {
+            (dialog as? BottomSheetDialog)?.let { applySheetHeight(it) }
+        }
+    }
+
+    private fun applySheetHeight(d: BottomSheetDialog) {
+        val fragmentSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val sheetBehavior = BottomSheetBehavior.from(fragmentSheet)
+        // The metrics of the dialog's context measure the app window, not the whole screen.
+        val height = (d.context.resources.displayMetrics.heightPixels * percentageOfScreenHeight).toInt()
+        // At the default of 1.0 the window layout is left alone and only the peek height changes.
+        if (percentageOfScreenHeight < 1.0) {
+            d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            d.window?.setGravity(Gravity.BOTTOM)
+        }
+        // Setting the peek height to the computed height makes the sheet open at that height.
+        sheetBehavior.peekHeight = height
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetSized = false
         lazyRefs.forEach {
             it.reset()
         }
